The bottom navigation and the page it shows can disagree after the main screen is recreated, for example on rotation. If the user is on the third tab and the activity is rebuilt, the pager comes back on the third page but the first tab is highlighted. Tapping the highlighted first tab then does nothing, so that page cannot be reached without visiting another tab first. The selected tab should survive recreation, and the highlighted tab should always match the page on screen, however the page was changed.

Today bindView builds one RadioButton per fragment and gives each a fresh id from ViewCompat.generateViewId. It wires the RadioGroup's checked listener to move the pager to the tab's index. At the end it unconditionally checks the child at index 0, guarded only by a child count above zero. Nothing in the class looks at savedInstanceState, and nothing listens to the pager. The selection flows one way only, from tab to page.

That one-way flow breaks on recreation. Take four fragments with the user on index 2, then rotate. bindView runs again, the new tabs get new generated ids, and tab 0 is checked, which calls setCurrentItem(0, false). The ViewPager keeps its XML id, so afterwards its own saved state is restored and it moves back to position 2. The RadioButtons restore nothing useful, because the ids their old state was saved under no longer exist. The result is page 2 on screen with tab 0 highlighted. Worse, tapping tab 0 does not uncheck-and-recheck it; a checked RadioButton ignores the tap. So the user cannot get to page 0 through tab 0 until they pick some other tab first.

The cause is that two views each hold their own idea of the current index, and only one of them reliably survives recreation. I want the pager's position to be the single truth and the tabs to follow it. The pager should also start on the right page without first visiting page 0.

I need two pieces. The first is a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the tab at that position. This covers any change the pager makes on its own, its state restoration included, and any future code that calls setCurrentItem directly. The second is saving mViewPager.getCurrentItem() in onSaveInstanceState under a private key and reading it back in bindView. The initial check then lands on the saved tab instead of tab 0. With both in place, the rotation example gives savedTab 2 and checks tab 2 through the existing checked listener, which moves the pager to 2. When the pager later restores position 2 there is nothing to change. Tab and page agree from the start.

I considered leaning only on the page listener. It would fix the visible mismatch by itself, since the pager's restore fires onPageSelected. But the activity would first select tab 0 and page 0 and then hop to the restored position. Starting from the saved index avoids that intermediate state. The page listener then stays as the safety net for everything else. I also considered restoring the selection through the RadioButtons' own state. The generated ids make that unreliable. Within one process the counter keeps climbing, so the ids never match. After process death it starts over and may happen to hand out the same ids again. A selection that works only by id coincidence is not worth keeping.

So I turn saving off on each tab with setSaveEnabled(false). That keeps the saved index as the only source for the starting selection. A stale checked state restored onto a reused id can then never fight with it. This does not affect the pager, which keeps saving its position as before.

To avoid repeating the lookup-and-check logic, I add a small private helper, checkTab(int index). It ignores an index outside 0 to getChildCount() - 1, and it ignores a tab that is already checked. Otherwise it calls mNavigationGroup.check with that tab's id. The final check at the end of bindView goes through it. So do onPageSelected and the initial selection. The old getChildCount() > 0 guard is subsumed: with no fragments, index 0 is out of range and nothing is checked, as today.

I also have to make sure the two listeners cannot chase each other. Checking a tab calls setCurrentItem with that tab's index. If the pager was elsewhere, it fires onPageSelected with the same index, and checkTab finds the tab already checked and returns. If the pager is already there, ViewPager does not dispatch a selection for the same item. In the other direction, a page selection checks the tab, whose listener asks for the page the pager is already on. Either way the cycle stops after one round.

The saved index deserves a range check before use. A subclass may return fewer fragments after an update than when the state was saved. So bindView passes savedTab only when it lies between 0 and the child count, and falls back to 0 otherwise. checkTab would ignore a bad value anyway, but then no tab at all would be checked and the pager would sit on page 0 unhighlighted. The explicit fallback keeps the old first-tab behaviour in that case and when there is no saved state.

onSaveInstanceState calls super first and writes the index only when mViewPager is set. That way an early save, before bindView has run, writes nothing rather than throwing. I override it as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when this compiles. The key is new and private to this class, so it cannot collide with what a subclass stores.

The subclasses only implement getNavigationText, getNavigationIcons and getFragments. None of those signatures change, so both main activities keep compiling and behave as before on first launch: first tab checked, page 0 shown. The visible difference appears only after recreation, or when something moves the pager programmatically.

The header comment describes the first tab being checked at the end so that page 0 is selected through the tap path. That becomes false, so I rewrite it. It should say that selection now flows both ways and that the saved index, or the first tab by default, is checked after both listeners are set. It should also say why tabs keep no state of their own. I add a line to the class javadoc as well saying that the highlighted tab always matches the current page and survives recreation.

A test should pin down a few cases. After recreating the activity on index 2 of four, tab 2 is checked and getCurrentItem() is 2. Calling mViewPager.setCurrentItem(3) directly leaves tab 3 checked and tab 2 unchecked. A saved index beyond the fragment count falls back to tab 0 and page 0. A first launch still checks tab 0. With an empty fragment array, bindView completes with no tab checked, exactly as the current guard allows.

@@ -1,9 +1,12 @@
 /*
  * bindView builds a pager over the subclass's fragments and one bottom radio tab per fragment,
  * styled with its text and top icon. Checking a tab moves the pager to that tab's index without
- * animation. The fragment array sets the tab count; a missing text gives an empty label and a
- * missing icon gives none. The first tab is checked at the end, after the listener is set, so page
- * 0 is selected through the same path as a tap.
+ * animation, and selecting a page checks that page's tab, so the two never disagree. The fragment
+ * array sets the tab count; a missing text gives an empty label and a missing icon gives none. The
+ * tab saved by onSaveInstanceState, or the first tab when nothing was saved or the saved index is
+ * out of range, is checked at the end, after both listeners are set, so the starting page is
+ * selected through the same path as a tap. Tabs keep no state of their own across recreation:
+ * their generated ids change, so the activity saves the index instead.
  */
 package com.obderel.jctx.base;
 
@@ -28,8 +31,14 @@
 /**
  * 主界面基类：底部导航(文字 + 顶部图标，选中态) + 不可滑动的ViewPager承载各Fragment。
  * 所有Fragment常驻(预加载数 = 个数 - 1)，切换时由ViewPager调用setUserVisibleHint。
+ * 选中的导航始终与当前页一致，界面重建后恢复到之前选中的导航。
  */
 public abstract class BaseMainActivity extends BaseActivity {
+
+    /**
+     * 保存当前选中导航下标的key
+     */
+    private static final String STATE_CURRENT_TAB = "base_main_current_tab";
 
     private ViewPager mViewPager;
     private RadioGroup mNavigationGroup;
@@ -62,6 +71,7 @@
         final Fragment[] fragments = getFragments();
         String[] texts = getNavigationText();
         int[] icons = getNavigationIcons();
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
 
         // Keeps every page alive: 4 fragments give a limit of 3, and with 1 fragment max keeps the
         // limit at 1.
@@ -93,6 +103,10 @@
             tab.setId(ViewCompat.generateViewId());
             // The index that the checked listener reads back.
             tab.setTag(i);
+            // Generated ids differ from one creation to the next, so a tab's own saved checked
+            // state is either lost or restored only by id coincidence; the selection comes from
+            // the saved index alone.
+            tab.setSaveEnabled(false);
             tab.setButtonDrawable(android.R.color.transparent);
             tab.setBackgroundColor(Color.TRANSPARENT);
             tab.setGravity(Gravity.CENTER);
@@ -116,8 +130,36 @@
                 }
             }
         });
-        if (mNavigationGroup.getChildCount() > 0) {
-            mNavigationGroup.check(mNavigationGroup.getChildAt(0).getId());
+        // The pager can also change page on its own, for instance when it restores its saved
+        // position after recreation; checking the matching tab keeps the highlight on the page
+        // shown. The checked listener then asks for the page already shown, which does nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+        // A saved index past the current tab count falls back to the first tab.
+        checkTab(savedTab >= 0 && savedTab < mNavigationGroup.getChildCount() ? savedTab : 0);
+    }
+
+    /**
+     * 选中第index个导航；越界或已选中时不做处理
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index >= mNavigationGroup.getChildCount()) return;
+        RadioButton tab = (RadioButton) mNavigationGroup.getChildAt(index);
+        if (!tab.isChecked()) {
+            mNavigationGroup.check(tab.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's position is the selection; the tabs only mirror it.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
         }
     }
 
